The new/edit address screen forgets part of what the user has done when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed text comes back, but three things do not: the chosen contact's id, the region shown in the region row, and the region ids. In add mode the form then rejects a region the user already picked, or sends a name with no contact id. In edit mode a newly picked region is quietly replaced by the original one from the launch data. The whole form state should survive recreation.

The screen keeps most of its state in plain instance fields rather than in views. These are userId, addressId, and the eight province, city, area and country ids and names. The region row is a TextView, edit_city, which only displays the joined region names. The three TextInputEditText fields are found by id, so the framework probably saves and restores their text by itself. Nothing saves the plain fields or the region row's text. Unless the layout asks for it, a TextView does not freeze its text across recreation.

In add mode the result is concrete. Say the user picks a contact whose id is "u1" and picks 浙江省, 杭州市, 西湖区 in the region popup, then rotates the device. The name and phone come back in their fields, but userId is back to "", the region fields are back to null and edit_city is empty. Tapping the button stops at the region check with the toast 请选择所在地区, although the user did choose a region. If the user then picks a region again and submits, the DTO goes out with userId "" next to the picked contact's name and phone. That mismatch is hard to notice from the UI.

Edit mode is worse because the failure is silent. The screen opens with address_json describing 浙江省 杭州市 西湖区. The user picks 江苏省 南京市 玄武区 and rotates. initData runs again during creation, reads the same JSON and writes the old ids and 浙江省杭州市西湖区 back into the fields and the region row. The submit then sends the original region with updateAddress and gives no hint that the user's choice was dropped. The same happens to a contact picked over the one from the JSON.

The fix is to keep the missing state in the saved instance state bundle. I will override onSaveInstanceState to store addressId, userId, the four id and name pairs, and the region row's current text. I will override onRestoreInstanceState to put them back. The keys go into private static final constants at the top of the class, so the two methods cannot drift apart on a spelling.

I restore in onRestoreInstanceState and not in initData, and the reason is the order of calls. initData takes no bundle, and the base activity probably calls it from onCreate. onRestoreInstanceState runs after onStart, so it runs after initData has re-read address_json. The restored values therefore win over the JSON, which is the behaviour edit mode needs. It is the same moment at which the framework puts back the EditText contents, so the three text fields and the plain fields stay in step. Reading the bundle inside initData would mean reaching into the base class for the creation bundle, and I would rather not depend on that.

For the region row I store the displayed text itself, not a string rebuilt from the names. The two ways of setting it do not agree. initData joins the non-empty names and skips blanks. The popup callback concatenates provinceName + cityName + areaName directly, so a null part would show up as the text "null". Rebuilding on restore with either rule would change what the user sees for one of the two sources. Saving edit_city.getText() with putCharSequence and setting it back returns exactly what was on screen. The submit check reads that same text, so the check also behaves as it did before the rotation.

Null values need care. userId starts as "" but can become null if the JSON or the picker entry has no id, and the region fields start as null. Bundle.putString accepts null, and getString(key) without a default returns the stored null. So whatever each field held goes back as it was, including the difference between "" and null. I deliberately avoid getString(key, default), because it turns a stored null into the default and would change what goes into the DTO.

I do not change how the popup callback fills the fields. It still copies the area id and name into countryId and countryName, and it still sets provinceId twice. Restoring only brings back whatever that callback wrote. The DTO after a rotation is then the same as it would have been with no rotation.

A region popup that is open during a rotation is a second problem on the same path. mRegionWindow is anchored to rl_city of the old window. If the activity goes away while it is showing, the popup outlives its window, and the framework reports a leaked window. I add an onDestroy that dismisses the popup when it is showing, before calling super. On the new instance mRegionWindow starts as null, so the next tap on the region row builds a fresh popup as it does today. I do not try to reopen the popup after recreation, because showing a PopupWindow before the new window has a token is fragile. Tapping the row again costs the user little.

I declare onSaveInstanceState, onRestoreInstanceState and onDestroy public, as the existing onActivityResult override already is. Widening from protected always compiles. If the base activity already declares any of them public, keeping them protected would not compile. Each override calls super first, or last in the case of onDestroy, so whatever the base activity does in those hooks still runs. That most likely includes detaching the presenter.

Several comments become false and must be corrected. The class header covers launching, submitting and the presenter's answers but not recreation, so it gains a sentence about surviving recreation. The userId, addressId and region field comments say the values are set only from the JSON, the picker or the popup. Now the saved state also sets them. The mRegionWindow comment says the popup is built on the first tap and reused, and it now also says the popup is dismissed when the screen is destroyed. The comment in initData about filling from address_json notes that on recreation these values are overwritten later by the restore.

One gap remains that I cannot close here. The contact picker result arrives through a lambda given to startActivityForResult, and the base class probably keeps that lambda in memory. If the screen is recreated while the picker page is open, that callback may still point at the old instance. That belongs to the base class's result handling, not to this form.

Callers are not affected. The address list screen and the order confirmation screen start this activity with a plain startActivity. Nothing about the intent extras, the DTO fields or the presenter calls changes, so add and edit requests look exactly as before when no recreation happens.

A test should recreate the activity with an ActivityScenario and check the DTO the presenter receives. In add mode: set a contact id, fill the region through the popup callback, recreate, submit, and assert that userId, the ids and setAreaAddress match the values from before recreation, with 杭州市西湖区 for the example. In edit mode: launch with JSON for 浙江省, pick 江苏省 南京市 玄武区, recreate, and assert that edit_city shows 江苏省南京市玄武区 and that updateAddress gets the new ids with the original addressId. A third case should recreate with the popup open and check that no window leaks.

@@ -5,11 +5,14 @@
  * updateAddress or addAddress on the presenter. The contact comes from a web page picker and the
  * region from a popup or the edit JSON; the button handler checks the form in order before it
  * builds a NewAddressDTO. The presenter answers through the View callbacks: success shows a toast
- * and closes the screen, and failure only shows the message.
+ * and closes the screen, and failure only shows the message. The contact id, the address id and the
+ * region survive a recreation of the screen through the saved instance state, and an open region
+ * popup is dismissed when the screen is destroyed.
  */
 package com.obtebex.purchasestore.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
 public class NewAddressActivity extends BaseMVPActivity<NewAddressContract.View, NewAddressPresenter>
         implements NewAddressContract.View {
 
+    /**
+     * Keys for the form state that lives in plain fields or in the region TextView and so is not
+     * restored by the framework on its own.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private TextInputEditText edit_address;
     private NoDoubleClickTextView btn_add;
     private TextInputEditText edit_phone;
@@ -45,24 +64,27 @@
     private ImageView iv_selected;
     /**
      * Id of the address's contact person. It stays empty for a new address until the picker or the
-     * edit JSON sets it, and is sent in the DTO as it stands.
+     * edit JSON sets it, is carried over when the screen is recreated, and is sent in the DTO as it
+     * stands.
      */
     private String userId = "";
     private TextInputEditText edit_user;
     private TextView edit_city;
     /**
-     * Built on the first tap on the region row and reused after that.
+     * Built on the first tap on the region row and reused after that. It is dismissed when the
+     * screen is destroyed, so a recreated screen starts without one.
      */
     private BaseFilterRegionNewPopupWindow mRegionWindow;
     private TopBarView mTopBarView;
     /**
-     * Set only from the edit JSON, and sent only with updateAddress.
+     * Set from the edit JSON and carried over when the screen is recreated. Sent only with
+     * updateAddress.
      */
     private String addressId = "";
 
     /**
-     * The region ids and names stay null until the edit JSON or the region popup fills them. They
-     * are copied into the DTO at submit.
+     * The region ids and names stay null until the edit JSON or the region popup fills them, and
+     * are carried over when the screen is recreated. They are copied into the DTO at submit.
      */
     private String areaId;
     private String areaName;
@@ -98,7 +120,8 @@
             String address_json = getIntent().getStringExtra("address_json");
             if (!TextUtils.isEmpty(address_json)) {
                 // Gson fills the form from address_json; an empty extra or a null result leaves
-                // every field at its starting value.
+                // every field at its starting value. When the screen is recreated this runs again,
+                // and onRestoreInstanceState later puts back what was on screen before.
                 AddressBean addressBean = GsonUtils.getGson().fromJson(address_json, AddressBean.class);
                 if (addressBean != null) {
                     addressId = addressBean.getId();
@@ -298,6 +321,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. The ids and names live in plain fields and the
+        // region row is a TextView, so they are kept here as they stand, nulls included.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        // The displayed text is kept as shown, because the submit check reads it and the popup
+        // and the edit JSON build it in different ways.
+        outState.putCharSequence(STATE_REGION_TEXT, edit_city.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so in edit mode the values from before the recreation win
+        // over the ones read again from address_json.
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        edit_city.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open region popup would outlive the window it is anchored to.
+        if (mRegionWindow != null && mRegionWindow.isShowing()) {
+            mRegionWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 添加成功
      */
